The test helper can already type into fields, pick an entry in a list dialog, choose a suggestion in an autocomplete field and pick a date. It has no way to choose an item of a drop-down (Spinner), and no way to read which item a drop-down shows. Screens and dialogs with combo boxes, such as the collector chooser in the payments tests, leave each test to find the position and set it by hand. Tests should be able to pick a drop-down item by its visible text and check what is selected. A clear failure should name the options there are.

The helper wraps every way a test talks to the app's screens. `elegir` walks the adapter of an AlertDialog's list and clicks the entry whose text matches. `autocompletar` does the same for an AutoCompleteTextView's suggestions and then calls its item listener. `fecha` drives a DatePickerDialog. `elegir` and `autocompletar` each look up the wanted entry by the text a user would read, then run the main looper with `esperar(() -> true)` so the handler the app hangs on that widget gets to run. The combo boxes, the views named with a `cbo` prefix, have nothing of the kind. The payments tests look up a dialog by `R.id.cboCobrador` through `dialogoCon`. That view is probably a Spinner, so the test must cast it and work out an index itself. Picking by position also ties the test to the order in which the app loads the items, which is fragile.

I want two small helpers in the file's style. `seleccionar` picks an item by its text. `seleccionado` returns the text of the item a Spinner shows as chosen, or null when it shows none. A drop-down can sit on a screen or inside a dialog, and `dialogoCon` already hands tests a Dialog. So each helper gets an Activity overload and a Dialog overload. Both find the view by id and pass it to one private overload that takes the Spinner, so the two sources share one lookup.

The picker compares against `String.valueOf(adaptador.getItem(i))`, the same text `elegir` and `autocompletar` compare against through `toString()`, so app rows whose `toString` is their label match as they do elsewhere. Using `String.valueOf` keeps a null row from throwing in the middle of the loop. On a match it calls `setSelection(i)` and then `esperar(() -> true)`, so the Spinner's `onItemSelected` listener runs. That listener is probably dispatched on the main looper after the next layout, as on a phone. If the matching item is already the selected one, no listener fires, which is also what a tap on it does on a device. I prefer `setSelection` to calling the listener directly, as `autocompletar` does. A Spinner delivers its selection itself, and the direct call would skip the state change that `getSelectedItem` then reports.

I thought about having `seleccionar` wait until the option shows up, since many combo boxes are filled by background tasks. But `elegir` and `autocompletar` fail at once when the entry is missing, and callers already wait with `sinEspera` or `esperar` before they pick. A timeout from `esperar` would only report the last dialog, not what the drop-down held. So the new helper fails right away. Its AssertionError lists every option it did see, which is the first thing one wants to know when the app loaded something else. A Spinner whose adapter is still null counts as holding no options, through the `adaptador != null` test in the loop condition, and the helper fails cleanly instead of throwing a NullPointerException.

Take an example. Say a dialog's Spinner adapter holds "Uno" and "Dos". Today a test that wants "Dos" has to write the cast and `setSelection(1)` itself, and it has nothing to read the result back with except the same cast. With the new lines, `seleccionar(dialogo, id, "Dos")` selects position 1 and idles the looper, and `seleccionado(dialogo, id)` then gives "Dos". Asking for "Tres" throws "no option Tres among [Uno, Dos]". Note that the list names only the items before the throw, and here that is all of them.

Nothing that exists changes. `texto`, `elegir`, `autocompletar` and the rest keep their signatures, messages and waits, so every current call compiles and behaves as today. The new public overloads take Activity or Dialog as their first argument. These are unrelated types, so no call is ambiguous, and the Spinner overloads stay private. I need imports for `Adapter` and `Spinner` from android.widget, and for `ArrayList` and `List` from java.util, all of which the test classpath already has.

A test of the helper itself should pin down three things on a screen with a filled Spinner. Picking an item by text makes `seleccionado` return that text. The app's selection handler has run by the time `seleccionar` returns. A missing text fails with the list of options. The payments test that fetches the collector dialog can later switch to picking its collector by name.

The doc comments say what each overload reads or picks, in the same register as the comments on `autocompletar` and `fecha`. No existing comment becomes false.

@@ -16,9 +16,11 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -28,6 +30,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
@@ -159,6 +163,21 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** The text of the item that a Spinner of the screen shows as chosen, or null if it shows none. */
+    static String seleccionado(Activity a, int id) {
+        return seleccionado((Spinner) a.findViewById(id));
+    }
+
+    /** The text of the item that a Spinner of a dialog shows as chosen, or null if it shows none. */
+    static String seleccionado(Dialog d, int id) {
+        return seleccionado((Spinner) d.findViewById(id));
+    }
+
+    private static String seleccionado(Spinner campo) {
+        Object item = campo.getSelectedItem();
+        return item == null ? null : item.toString();
+    }
+
     /** Waits until the last dialog is not a progress dialog any more, and gives it. */
     static Dialog resultado() {
         esperar(() -> dialogo() != null && !(dialogo() instanceof ProgressDialog) && dialogo().isShowing());
@@ -182,6 +201,31 @@
         throw new AssertionError("no suggestion " + texto);
     }
 
+    /** Picks the item with this text in a Spinner of the screen, as a tap on it in its drop-down does. */
+    static void seleccionar(Activity a, int id, String opcion) {
+        seleccionar((Spinner) a.findViewById(id), opcion);
+    }
+
+    /** Picks the item with this text in a Spinner of a dialog, as a tap on it in its drop-down does. */
+    static void seleccionar(Dialog d, int id, String opcion) {
+        seleccionar((Spinner) d.findViewById(id), opcion);
+    }
+
+    private static void seleccionar(Spinner campo, String opcion) {
+        Adapter adaptador = campo.getAdapter();
+        List<String> opciones = new ArrayList<>();
+        for (int i = 0; adaptador != null && i < adaptador.getCount(); i++) {
+            String item = String.valueOf(adaptador.getItem(i));
+            if (opcion.equals(item)) {
+                campo.setSelection(i);
+                esperar(() -> true);
+                return;
+            }
+            opciones.add(item);
+        }
+        throw new AssertionError("no option " + opcion + " among " + opciones);
+    }
+
     /** Picks a date in the date picker that the button opens. */
     static void fecha(Activity a, int boton, int anio, int mes, int dia) {
         fecha(a.findViewById(boton), anio, mes, dia);
